While the videos page loads, and when select-all or deselect-all is used, the "Marked" label and the duplicate count jump through wrong values. The marking pass clears and refills the shared marked list and total size on the background thread, and it queues a label refresh for every file, which reads those totals while they are still changing. The duplicate label also shows the number of groups first and only later the number of files. The marks should still be worked out off the main thread. The shared list and size should then be replaced in one step on the main thread. Each label should be set once, to the same final value it ends on today.

Today the marking work sits in two near-identical private methods, setCheckBox and reassignWithDefaultSelection. Each one starts by clearing GlobalVarsAndFunctions.file_to_be_deleted_videos and zeroing size_Of_File_videos. It then walks groupOfDupes, adding every non-first file of a checked group to that shared list and its size through addSizeVideos. For every non-first file it calls updateMarkedVideos. At the end it calls updateDuplicateFoundVideos(list.size()) and updateMarkedVideos once more. The first caller is doInBackground, which runs on the AsyncTask worker thread.

updateMarkedVideos posts a runnable with runOnUiThread, and that runnable reads the global list size and total size when it runs, not when it is queued. So while the worker clears and refills the shared ArrayList, the main thread runs a queue of runnables that read it. The label can show any partial count. The size shown can be out of step with the count, because the two globals are updated one after the other. The shared ArrayList is also written on one thread and read on another with no ordering between them.

The duplicate label has the same fault. setCheckBox and reassignWithDefaultSelection post list.size(), which is the number of groups. onPostExecute then calls updateVideoPageDetails(null, null, 0, null), and that recounts files and overwrites the label. Groups of 3 and 2 files therefore show 2 first and then 3. The else branch of doInBackground adds one more updateMarkedVideos after reassignWithDefaultSelection, which already ends with one.

Take groups of 3 and 2 files on the first visit after a scan. The present code posts four marked-label updates, one for each of the three non-first files and one at the end. Each of them shows whatever the globals hold at that moment, from 1 up to 3. It then posts "2" to the duplicate label, and onPostExecute replaces that with "3". On a later visit with no fresh filter, reassignWithDefaultSelection plus the extra call posts five marked updates. Under the new code, each path sets "Marked: 3 (…)" once and the duplicate label "3" once, both from onPostExecute on the main thread.

The fix is to split the two jobs. One job decides which files are marked and rebuilds the group item lists. It can stay on the worker thread, because it touches only the group and item objects. The other job installs the result into the shared globals and refreshes the labels. It belongs on the main thread, which is also where the adapter and the labels read those values. I am merging setCheckBox and reassignWithDefaultSelection into one buildMarkedGroups(Boolean forcedState, List<VideoItem> markedOut). A null forcedState keeps each group's stored checkbox, as reassignWithDefaultSelection did. true or false overwrites it, as setCheckBox did. Marked files go into the list the caller supplies, in group order, and the globals are left alone.

I considered keeping the two methods and only dropping the per-item updateMarkedVideos calls. That removes most of the label flicker. It still leaves the worker thread clearing and filling a list the main thread reads, and it still leaves the group count shown first, so it fixes only part of the problem. I also considered posting the global updates from the worker with runOnUiThread. That would scatter the publishing over two threads again. AsyncTask already gives a main-thread step in onPostExecute, with a happens-before edge from doInBackground, so a field is enough to carry the result across.

That field is pendingMarkedVideos. doInBackground sets it to a fresh ArrayList before the sort-or-filter logic, and both branches hand it to buildMarkedGroups. onPostExecute passes it to a new publishMarkedVideos. That method clears file_to_be_deleted_videos, sets size_Of_File_videos to 0, and adds each marked video back while calling addSizeVideos, which is the same pair of calls the old loops made. It then calls updateMarkedVideos once and updateDuplicateFoundVideos once, with the file count. On the main thread runOnUiThread runs the runnable at once, so the labels are current before the adapter is installed.

The file count now comes from a small countDuplicateFiles helper that holds the loop updateVideoPageDetails used: each group of more than one file adds its size minus one. updateVideoPageDetails keeps its exact condition, a null extension and a non-null groupOfDupes, and just calls the helper. That matters because it is a VideosMarkedListener method the adapter and the popups probably call, and its behaviour toward them must not change. publishMarkedVideos calls the helper directly and not through updateVideoPageDetails, because the helper returns 0 for a null groupOfDupes. That keeps the old outcome in which setCheckBox posted "0" when there was nothing to show.

videosSelectAllAndDeselectAll already runs on the main thread. It builds the marked groups into a local list and publishes them. After that it creates the IndividualVideosAdapter from the rebuilt groups, replaces the layout manager and sets the adapter as before. The trailing updateVideoPageDetails call goes away, because publishMarkedVideos now sets the duplicate label. The labels are set just before the adapter is attached and not just after, but both happen in the same main-thread message, so nobody sees the difference.

There are edge cases to check. A null groupOfDupes gives an empty adapterList and an empty marked list, so the empty state shows, the marked label reads "Marked: 0" and the duplicate label reads 0, which are the same final values as now. A filter that matches nothing behaves the same way. A group of a single file adds nothing to either total. Deselect-all leaves every checkbox false and the marked list empty. The Boolean parameter is unboxed only when it is non-null. If the fragment is detached before onPostExecute, updateMarkedVideos and updateDuplicateFoundVideos swallow the failure as they do today, and the globals are still written, just as the worker used to write them.

Several comments describe the old arrangement and have to change with it. The class header says the background task rebuilds the shared marked list. The adapterList doc names the two old methods. The initUI note says setCheckBox and reassignWithDefaultSelection maintain the marked list. The onPostExecute comment speaks of replacing the group count that setCheckBox posted. The doInBackground closing comment says view changes go through the listener methods, which is no longer true, because nothing there touches views now. I am rewording each of these to match the new flow.

Nothing outside this class calls the two removed methods, because both are private. The public statics, the listener methods and the signature of updateVideoPageDetails stay as they are. The shared marked list keeps its identity, since it is cleared and refilled and never reassigned, so any popup holding a reference to it still sees the same object.

A test should load the page with groups of 3 and 2 files and check that the marked label ends at 3 and the duplicate label at 3. It should run deselect-all and select-all and check 0 and then 3 again. It should also confirm that a filter matching no group shows 0 in both labels together with the empty-state message.

@@ -2,8 +2,9 @@
  * Shows the duplicate-video groups from the last scan, lets the user mark files, and then either
  * locks the marked files as exceptions or deletes them. onCreateView finds the views and sets the
  * layout manager, then starts a background task. That task sorts or filters the cached groups and
- * rebuilds the shared marked list and total size in GlobalVarsAndFunctions. Back on the main
- * thread, it either installs an IndividualVideosAdapter or shows the empty state. Static fields
+ * works out which files are marked. Back on the main thread, the marks replace the shared marked
+ * list and total size in GlobalVarsAndFunctions, both labels are set once, and it either installs
+ * an IndividualVideosAdapter or shows the empty state. Static fields
  * hold the lists, filter keys, scroll position and views, so the adapter, the popups and the other
  * pages can reach them. The listener callbacks post label updates to the UI thread, and deleting
  * may first ask for a storage tree on devices with an SD card.
@@ -100,10 +101,15 @@
      */
     Context videosContext;
     /**
-     * Written in doInBackground and read in onPostExecute. Both setCheckBox and
-     * reassignWithDefaultSelection return a new list, which is empty when groupOfDupes is null.
+     * Written in doInBackground and read in onPostExecute. buildMarkedGroups returns a new list,
+     * which is empty when groupOfDupes is null.
      */
     List<IndividualGroupVideos> adapterList;
+    /**
+     * The files marked by the background pass. They reach GlobalVarsAndFunctions only in
+     * onPostExecute, so the main thread never reads a half-built marked list.
+     */
+    List<VideoItem> pendingMarkedVideos;
     /**
      * llOverlayLayout is found in the activity layout, not in this fragment's view. Being static,
      * both fields can be reached through the class name, as hideOtherOverlays does for the other
@@ -180,7 +186,7 @@
         lockSelected = view.findViewById(R.id.lock);
 
         // Delete and lock both act on GlobalVarsAndFunctions.file_to_be_deleted_videos, the marked
-        // list that setCheckBox, reassignWithDefaultSelection and the adapter maintain.
+        // list that publishMarkedVideos replaces and the adapter maintains.
         deleteDuplicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +265,10 @@
 
                 @Override
                 protected String doInBackground(String... params) {
+
+                    // The marks are collected here and published in onPostExecute, so the shared
+                    // marked list is never half-built while the main thread reads it.
+                    pendingMarkedVideos = new ArrayList<VideoItem>();
 
                     // The first visit after a scan sorts both lists by the saved order and marks
                     // everything but the first file of each group.
@@ -287,7 +297,7 @@
                         // With true, each group's first file stays unmarked and the rest are
                         // marked. For example, groups of 3 and 2 files give 2 + 1 = 3 marked
                         // files.
-                        adapterList = setCheckBox(true);
+                        adapterList = buildMarkedGroups(true, pendingMarkedVideos);
                     } else {
                         // Later visits reapply the filter to the cached sorted list. Coming back
                         // from the filter screen marks everything again; otherwise each group's
@@ -301,17 +311,16 @@
                             // Setting the flag to false
                             DuplicateFileRemoverSharedPreferences.setInitiateVideoPageAfterApplyFilter(videosContext, false);
 
-                            adapterList = setCheckBox(true);
+                            adapterList = buildMarkedGroups(true, pendingMarkedVideos);
                         } else {
                             // The marks are rebuilt from each group's stored checkbox rather than
-                            // forced, and the label is then refreshed with the new totals.
-                            adapterList = reassignWithDefaultSelection();
-                            updateMarkedVideos();
+                            // forced.
+                            adapterList = buildMarkedGroups(null, pendingMarkedVideos);
                         }
                     }
 
-                    // Off the main thread: view changes go through the listener methods, which
-                    // post to the UI thread.
+                    // Off the main thread nothing touches the views or the shared marked list;
+                    // onPostExecute publishes the marks and sets both labels once.
                     return null;
                 }
 
@@ -319,10 +328,10 @@
                 protected void onPostExecute(String msg) {
                     super.onPostExecute(msg);
 
-                    // A null extension makes this recount files rather than groups. That replaces
-                    // the group count setCheckBox posted; for example, groups of 3 and 2 files
-                    // show 2 + 1 = 3.
-                    updateVideoPageDetails(null, null, 0, null);
+                    // The marks become the shared marked list and total size here, on the main
+                    // thread, and both labels are set once. The duplicate label counts files, so
+                    // groups of 3 and 2 files show 2 + 1 = 3.
+                    publishMarkedVideos(pendingMarkedVideos);
 
                     // Empty when groupOfDupes is null or when the filter matched no group.
                     if (adapterList.size() != 0) {
@@ -726,8 +735,13 @@
      */
     private void videosSelectAllAndDeselectAll(boolean condition) {
 
-        // Rebuilds the adapter from the re-marked list.
-        individualMediaAdapter = new IndividualVideosAdapter(videosContext, videosActivity, DuplicateVideos.this, new DuplicateImages(), new DuplicateAudios(), setCheckBox(condition), imageLoader, options);
+        // Already on the main thread, so the marks are published, and both labels set, before
+        // the adapter is rebuilt from the re-marked list.
+        List<VideoItem> marked = new ArrayList<VideoItem>();
+        List<IndividualGroupVideos> markedGroups = buildMarkedGroups(condition, marked);
+        publishMarkedVideos(marked);
+
+        individualMediaAdapter = new IndividualVideosAdapter(videosContext, videosActivity, DuplicateVideos.this, new DuplicateImages(), new DuplicateAudios(), markedGroups, imageLoader, options);
 
         recyclerViewForIndividualGrp = view.findViewById(R.id.recycler_view_videos);
         // A new layout manager replaces mLayoutManager, so the list starts at the top and onPause
@@ -735,30 +749,26 @@
         recyclerViewForIndividualGrp.setLayoutManager(mLayoutManager = new LinearLayoutManager(videosContext));
         recyclerViewForIndividualGrp.setAdapter(individualMediaAdapter);
         individualMediaAdapter.notifyDataSetChanged();
-
-        updateVideoPageDetails(null, null, 0, null);
-    }
-
-    /**
-     * Keeps each group's checkbox state but rebuilds the marked list and total size from scratch.
-     * The first item of every group is never marked.
-     */
-    private List<IndividualGroupVideos> reassignWithDefaultSelection() {
+    }
+
+    /**
+     * Rebuilds every group's items and works out which files are marked. A null forcedState keeps
+     * each group's stored checkbox; true or false replaces it, so a later pass with null keeps that
+     * choice. The first item of every group is never marked. Marked files are appended to
+     * markedOut in group order; the shared marked list and total size are not touched, so this can
+     * run on the worker thread while the main thread still reads them.
+     */
+    private List<IndividualGroupVideos> buildMarkedGroups(Boolean forcedState, List<VideoItem> markedOut) {
 
         // groupOfDupes is walked in place; the groups put into the returned list are the same
         // objects, with their item lists replaced.
         List<IndividualGroupVideos> list = new ArrayList<IndividualGroupVideos>();
 
-        // Cleared first, so the totals equal only what this pass marks. For example, a checked
-        // group of 4 files adds 3 files and their sizes.
-        GlobalVarsAndFunctions.file_to_be_deleted_videos.clear();
-        GlobalVarsAndFunctions.size_Of_File_videos = 0;
         if (groupOfDupes != null) {
             for (int i = 0; i < groupOfDupes.size(); i++) {
                 IndividualGroupVideos individualGroupVideos = groupOfDupes.get(i);
-                // Sets each group's checkbox to its current value, so the group state does not
-                // change.
-                individualGroupVideos.setCheckBox(individualGroupVideos.isCheckBox());
+                boolean groupState = (forcedState == null) ? individualGroupVideos.isCheckBox() : forcedState;
+                individualGroupVideos.setCheckBox(groupState);
 
                 List<VideoItem> inList = new ArrayList<VideoItem>();
                 for (int j = 0; j < individualGroupVideos.getIndividualGrpOfDupes().size(); j++) {
@@ -766,19 +776,15 @@
 
                     if (j == 0) {
                         indFileDet.setVideoCheckBox(false);
-                        inList.add(indFileDet);
                     } else {
-                        if (individualGroupVideos.isCheckBox()) {
-                            GlobalVarsAndFunctions.file_to_be_deleted_videos.add(indFileDet);
-                            GlobalVarsAndFunctions.addSizeVideos(indFileDet.getSizeOfTheFile());
+                        // Only marked files are collected. For example, a checked group of 4
+                        // files adds 3.
+                        if (groupState) {
+                            markedOut.add(indFileDet);
                         }
-                        // Posts a label refresh for every non-first item, showing the running
-                        // totals.
-                        updateMarkedVideos();
-
-                        indFileDet.setVideoCheckBox(individualGroupVideos.isCheckBox());
-                        inList.add(indFileDet);
+                        indFileDet.setVideoCheckBox(groupState);
                     }
+                    inList.add(indFileDet);
                 }
                 // The group gets a new list holding the same items in the same order.
                 individualGroupVideos.setIndividualGrpOfDupes(inList);
@@ -786,64 +792,44 @@
             }
         }
 
-        // Posts the group count, which the recount in updateVideoPageDetails later replaces with
-        // the file count.
-        updateDuplicateFoundVideos(list.size());
-        updateMarkedVideos();
-
         return list;
     }
 
     /**
-     * Forces every group to the same state. The first item of each group stays unmarked, so true
-     * marks all files but one per group and false leaves nothing marked.
-     */
-    private List<IndividualGroupVideos> setCheckBox(boolean condition) {
-
-        // Works like reassignWithDefaultSelection, except that condition replaces each group's
-        // stored checkbox.
-        List<IndividualGroupVideos> list = new ArrayList<IndividualGroupVideos>();
-
+     * Replaces the shared marked list and total size with marked, then sets the marked and
+     * duplicate-count labels once with the final totals. Runs on the main thread, where the
+     * adapter and the labels read the same values.
+     */
+    private void publishMarkedVideos(List<VideoItem> marked) {
+        // The shared list is cleared and refilled, not replaced, so holders of it see the update.
         GlobalVarsAndFunctions.file_to_be_deleted_videos.clear();
         GlobalVarsAndFunctions.size_Of_File_videos = 0;
+        for (int i = 0; i < marked.size(); i++) {
+            VideoItem markedVideo = marked.get(i);
+            GlobalVarsAndFunctions.file_to_be_deleted_videos.add(markedVideo);
+            GlobalVarsAndFunctions.addSizeVideos(markedVideo.getSizeOfTheFile());
+        }
+
+        updateMarkedVideos();
+        updateDuplicateFoundVideos(countDuplicateFiles());
+    }
+
+    /**
+     * Counts files rather than groups: each group keeps one original, so it adds its size minus
+     * one. Groups with one file add nothing, and a null groupOfDupes gives 0.
+     */
+    private int countDuplicateFiles() {
+        int duplicateFound = 0;
         if (groupOfDupes != null) {
             for (int i = 0; i < groupOfDupes.size(); i++) {
                 IndividualGroupVideos individualGroupVideos = groupOfDupes.get(i);
-                // The group state is overwritten, so a later reassignWithDefaultSelection keeps
-                // this choice.
-                individualGroupVideos.setCheckBox(condition);
-
-                List<VideoItem> inList = new ArrayList<VideoItem>();
-                for (int j = 0; j < individualGroupVideos.getIndividualGrpOfDupes().size(); j++) {
-                    VideoItem indFileDet = individualGroupVideos.getIndividualGrpOfDupes().get(j);
-
-                    if (j == 0) {
-                        indFileDet.setVideoCheckBox(false);
-                        inList.add(indFileDet);
-                    } else {
-                        // Only marked files add to the shared list and the total size, so false
-                        // leaves both at zero.
-                        if (condition) {
-                            GlobalVarsAndFunctions.file_to_be_deleted_videos.add(indFileDet);
-                            GlobalVarsAndFunctions.addSizeVideos(indFileDet.getSizeOfTheFile());
-                        }
-                        updateMarkedVideos();
-
-                        indFileDet.setVideoCheckBox(condition);
-                        inList.add(indFileDet);
-                    }
-                }
-                // The rebuilt list replaces the group's items, keeping their order.
-                individualGroupVideos.setIndividualGrpOfDupes(inList);
-                list.add(individualGroupVideos);
-            }
-        }
-
-        // The number of groups; updateVideoPageDetails later overwrites it with the per-file count.
-        updateDuplicateFoundVideos(list.size());
-        updateMarkedVideos();
-
-        return list;
+
+                if (individualGroupVideos.getIndividualGrpOfDupes().size() > 1) {
+                    duplicateFound = duplicateFound + (individualGroupVideos.getIndividualGrpOfDupes().size() - 1);
+                }
+            }
+        }
+        return duplicateFound;
     }
 
     /**
@@ -931,17 +917,7 @@
         // Recounts only when the extension argument is null: each group keeps one original, so
         // it adds its size minus one.
         if (removedGroupExt == null && groupOfDupes != null) {
-
-            int duplicateFound = 0;
-
-            for (int i = 0; i < groupOfDupes.size(); i++) {
-                IndividualGroupVideos individualGroupVideos = groupOfDupes.get(i);
-
-                if (individualGroupVideos.getIndividualGrpOfDupes().size() > 1) {
-                    duplicateFound = duplicateFound + (individualGroupVideos.getIndividualGrpOfDupes().size() - 1);
-                }
-            }
-            updateDuplicateFoundVideos(duplicateFound);
+            updateDuplicateFoundVideos(countDuplicateFiles());
         }
     }
 }
